When the saved profile picture path points to a file that is gone or unreadable, the profile screen shows the default picture on every visit and never fetches the picture from the server again. Only an empty path triggers a download. The screen should recover by downloading the picture whenever the saved one cannot be shown, and it should never record a path it cannot read.

Today onCreateView reads the profileimage preference and branches on whether it is empty. If it is not empty, it decodes the file. A null bitmap only swaps in R.drawable.profile_pic. The download path through downloadProfileImageFile lives solely in the else branch for an empty path. Take a saved path whose file was deleted, for instance because the image folder was cleared. decodeFile returns null, the default picture appears, and nothing ever changes that, because the preference still holds the dead path. A second cause is in the thhandler callback. It writes profileimage before it has decoded the file. A downloaded file that fails to decode therefore gets recorded as the profile picture, and the screen lands in the same stuck state.

I want a single condition to decide whether a download is needed: was the saved picture actually shown? I track that with a local flag. It is set only after setImageBitmap succeeds. The old else becomes a test of that flag, and the online and offline branches stay as they are. I prefer this to clearing the preference when decoding fails. Clearing would also fix the next visit, but it changes stored state as a side effect of displaying the screen, and it would lose a path that might only be temporarily unreadable. I also keep the existing default-image call in the null-bitmap branch. It is redundant with what follows, but it keeps the picture correct if anything below throws.

In the handler I decode first, and I write profileimage only when the bitmap is non-null. An undecodable download then shows the default picture and leaves the preference untouched. Combined with the new check in onCreateView, the next visit simply tries again. The comment above that code currently says the path is always saved, so I correct it.

Here is an example of the old and new behaviour. Suppose profileimage names a missing file and the device is online. At present the user sees the default picture with no network activity, on this visit and every later one. With the new code the default shows at first. Then downloadProfileImageFile requests mobno plus "_original" plus the image extension from GroupImage_URL. Once message 0 arrives, the file decodes, its path replaces the dead one in profileimage, and the picture appears. If the device is offline instead, the default shows and the preference is unchanged, so the next online visit recovers. A readable saved file behaves exactly as before: the flag is set and no download starts.

A test should cover three cases. First, a non-empty profileimage pointing at a nonexistent file with a connection available should start the download rather than stop at the default image. Second, a readable saved file should not trigger a download. Third, a handler run against an undecodable file should leave profileimage unchanged.

@@ -357,11 +357,14 @@
 		// first time we set default image then call download profile image method for fatch image at server
 		// when download image upload or operation complete we again replace   default image by its profile image
 		
+		// Becomes true only once the saved picture is on screen; otherwise the picture is fetched
+		// below, so a saved path to a missing or unreadable file does not stick forever.
+		boolean savedImageShown = false;
 		if (profile_image != null && !profile_image.equals(""))
 		{
 			
 			// decodeFile yields null when the file is missing or cannot be decoded, and then the
-			// default picture is shown.
+			// default picture is shown until the download below replaces it.
 			Bitmap bitmap = BitmapFactory.decodeFile(profile_image);
 
 			try
@@ -369,6 +372,7 @@
 				if (bitmap != null)
 				{
 					img_profile.setImageBitmap(bitmap);
+					savedImageShown = true;
 					Log.print(TAG, "bitmap != null ***profile_image from preference ");
 				}
 				else
@@ -385,10 +389,10 @@
 				Log.error(TAG , e.toString());
 			}
 		}
-		else
-		{
-			// With no saved path, a download needs a connection; offline, the default picture is
-			// shown.
+		if (!savedImageShown)
+		{
+			// With no saved path, or one that cannot be shown, a download needs a connection;
+			// offline, the default picture is shown.
 			if (cd.isConnectingToInternet()){
 				try
 				{
@@ -888,15 +892,19 @@
 					try
 					{
 						// Rebuilds the same path that Image_Name gives under DIR_APP_IMAGES and
-						// saves it as profileimage, so the next onCreateView decodes that file
-						// instead of downloading.
+						// saves it as profileimage only when the file decodes, so the next
+						// onCreateView shows that file instead of downloading; an unreadable file
+						// leaves the preference as it was.
 						String userid = Pref.getValue(getSherlockActivity(), "mobno", "");
 						String filePath = Const.DIR_APP_IMAGES + "/" + userid + "_original" + Const.ImageExtension;
-						Pref.setValue(getSherlockActivity(), "profileimage", filePath);
 						
 						Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 
-						if (bitmap != null) img_profile.setImageBitmap(bitmap);
+						if (bitmap != null)
+						{
+							Pref.setValue(getSherlockActivity(), "profileimage", filePath);
+							img_profile.setImageBitmap(bitmap);
+						}
 						else
 							img_profile.setImageResource(R.drawable.profile_pic);
 					}
